When a receipt is paid by card through the Sumup-type or RenbeZa payment activity, the request thread waits for the activity's broadcast with no upper bound. If that broadcast never arrives, the HTTP call never gets an answer and the cash register's API stops responding to that client.

A declined payment also leaves the broadcast receiver registered, because the error is thrown before the unregister step. The polled waiting flags are plain fields, so the waiting thread is not guaranteed to see the receiver clear them.

Card payments should end either in a result or in a clear error after a generous time limit, and should leave nothing registered.

Today processReceipt handles the two activity-based card terminals, the Sumup type and RenbeZa, with two near-identical blocks. Each block registers its receiver with LocalBroadcastManager, sets its waiting flag to true, and starts the payment activity with FLAG_ACTIVITY_NEW_TASK, passing the amount and currency. It then loops on `while (isSumupWaiting) Utils.sleep(100);` or the RenbeZa equivalent. When the flag drops, the block either appends the success message to the receipt comment or throws with the message text. The unregister call comes last in each block.

That layout causes three problems. The first is that the loop has no exit except the broadcast. If the payment activity never sends "SumupPaymentData" or "RenbezaPaymentData", for whatever reason, the thread serving the request sleeps in 100 ms steps indefinitely. The HTTP server probably runs requests on its own thread, so this ties up that thread and the client never receives even an error. The second is that the declined path throws before it reaches `unregisterReceiver`, so the receiver stays registered on every failed payment. The HTTP server creates a new EkasaRestApi for each request, so every declined payment leaves one more instance held by LocalBroadcastManager. Each of those leftover receivers also fires on later payment broadcasts.

The third problem is quieter. isSumupWaiting and isRenbezaWaiting are ordinary fields. They are written by the receiver on the main thread and read in a tight loop on the request thread. Without volatile, the Java memory model does not promise that the loop ever sees the write. It also does not promise that the loop sees sumupResult and sumupMessage, even though the receiver carefully stores them before clearing the flag. The comment on broadcastReceiverSumup already describes the flag being cleared "last, after both are stored", and that ordering only means something if the flag is volatile. Making the two flags volatile gives exactly the intended happens-before: once the waiting thread sees false, it also sees the result and message stored before it.

I want one method that runs the whole exchange with a payment activity, so that both terminals share a single, correct version of the register, start, wait and unregister sequence. That method registers the given receiver for the given action and sets the matching waiting flag. It starts the given activity class with the same flag and extras as now and polls every 100 ms. It puts the unregister in a finally block. Then a declined payment, a timeout, and even a failure to start the activity all leave the receiver unregistered. The result checks stay in processReceipt after the wait returns. They stay there because they read terminal-specific fields and produce the same exceptions and comment text as today.

The method has to know which flag belongs to which receiver. I considered passing the flag through some holder object. I also considered merging both flags into one. But isSumupWaiting and isRenbezaWaiting are package-private and may be read elsewhere in the package, so I keep both names and types. Two small private helpers pick the flag by comparing the receiver with broadcastReceiverSumup. Anything else maps to the RenbeZa flag, which matches the only two receivers that are ever passed in. It is a little blunt, but it keeps the existing fields and the receivers untouched apart from the volatile keyword.

The Nexo branch is not part of this. It calls processNexoPaymentRemote and reads nexo.result synchronously, and it never polls isNexoWaiting, so there is no wait here to bound. I leave that field as it is.

For the limit, I add a private constant of 600000 ms, which is ten minutes. Its only job is to turn a wait that could otherwise last forever into a bounded one. It should sit comfortably above any real interaction at the terminal. The payment activity probably has its own shorter time-outs, but that still has to be checked. A long limit is the safer side. If the limit fires while the activity is still able to complete, the receiver is gone by the time the late broadcast arrives, and the customer could be charged without a receipt being issued. A generous value makes that case very unlikely. An explicit error also tells the operator to check the terminal.

I measure the limit with System.nanoTime rather than System.currentTimeMillis. A cash register may adjust its wall clock during the day, for instance through time synchronisation, and a jump in that clock should neither cut the wait short nor stretch it. The comparison is written as `System.nanoTime() - deadline >= 0` so it stays correct even across numeric overflow of the nano counter. When the limit is reached, the method clears the flag and throws an exception with the message "Card payment timed out". Throwing, rather than returning a status, fits the existing error handling. processReceipt's catch block turns the message into the error string. The receipt is not issued, and the client gets a 400 with that text inside the error element, the same shape every other card failure already produces.

Take a concrete request: terminal type 2 with premium allowed, paidBy1 = 12.50, currency EUR. Suppose the activity never broadcasts. Under the present lines, processRequest never returns and no response code is ever produced. The receiver also stays registered for good. Under the new lines, after ten minutes the request ends with responseCode 400, responseText "Bad request", and a body ending in "<error>Error: Card payment timed out</error>". The receiver has been unregistered.

Now the same request where the activity broadcasts Result "Declined" and Message "Card declined". Today the client receives 400 with "Error: Card declined", but the receiver remains registered. After the change, the response is byte for byte the same and the receiver is unregistered. A successful payment behaves exactly as before. The message is appended to the comment after a blank line, the receipt goes to EetSenderTask, and 201 comes back.

Some details stay as they are. The register-before-flag-before-start order is kept, so a broadcast cannot be missed between starting the activity and waiting. The comment explaining FLAG_ACTIVITY_NEW_TASK moves into the shared method. The RenbeZa comment about "same order as the isCardSumup branch" becomes pointless and goes away. The comment on isSumupWaiting now mentions the time limit and why the field is volatile. The processReceipt comment now names an unanswered payment as another cause of a 400. If startActivity itself throws, the flag stays true. That is harmless: the instance is discarded after the request, and the finally block still unregisters the receiver.

A test should pin down three things. First, a success broadcast that arrives after the wait has started makes processReceipt continue and the message reach the receipt comment. Second, a non-success broadcast still yields 400 with the message. Third, after either outcome, a later broadcast on the same action no longer reaches the old instance. The timeout path is hard to test at ten minutes. The waiting logic can be checked with a receiver that never fires only if the limit is made shorter in a test build, so I would keep that check to the unregister and error-text behaviour.

@@ -36,10 +36,19 @@
     private String responseData;
 
     /**
+     * Longest time processReceipt waits for a card payment activity to answer, in milliseconds
+     * (10 minutes). It only bounds a wait that would otherwise never end, so it is kept well above
+     * the time a customer needs at the terminal.
+     */
+    private static final long CARD_PAYMENT_TIMEOUT_MS = 600000;
+
+    /**
      * Set to true before the payment activity starts and cleared by broadcastReceiverSumup;
-     * processReceipt polls it every 100 ms and does not go on until it turns false.
-     */
-    boolean isSumupWaiting;
+     * processReceipt polls it every 100 ms and goes on once it turns false or the card payment
+     * time limit passes. It is volatile so the polling thread sees the receiver's write, which
+     * also makes the result fields stored before it visible.
+     */
+    volatile boolean isSumupWaiting;
     /**
      * Fills sumupResult and sumupMessage from the "Result" and "Message" extras of a
      * "SumupPaymentData" local broadcast, and clears the waiting flag last, after both are stored.
@@ -71,7 +80,7 @@
     };
     String nexoResponse;
 
-    boolean isRenbezaWaiting;
+    volatile boolean isRenbezaWaiting;
     /**
      * Same pattern for "RenbezaPaymentData" broadcasts: it stores the "Result" and "Message"
      * extras, then ends the wait in processReceipt.
@@ -276,8 +285,9 @@
     /**
      * Issues one receipt. It parses the body, collects any card payment for the paidBy1 amount
      * first, then hands the receipt to EetSenderTask and saves the task's output. Any exception,
-     * including a declined card payment, becomes the error string and a 400 response; an empty
-     * error gives 201 with the receipt identifiers.
+     * including a declined card payment or one the payment activity does not answer within the
+     * time limit, becomes the error string and a 400 response; an empty error gives 201 with the
+     * receipt identifiers.
      */
     private void processReceipt(Context context, final String body, boolean isFromPohoda) {
         String error;
@@ -316,23 +326,8 @@
                         throw new Exception(nexo.result);
                     }
                 } else if (isCardSumup) {
-                    // register BroadcastReceiver
-                    LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiverSumup, new IntentFilter("SumupPaymentData"));
-                    isSumupWaiting = true;
-
-                    // call ActivitySumup
-                    Intent sumupIntent = new Intent(context, ActivitySumup.class);
-                    // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                    // context that is not an activity.
-                    sumupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    sumupIntent.putExtra("amount", amount);
-                    sumupIntent.putExtra("currency", currency);
-                    context.startActivity(sumupIntent);
-
-                    // and waiting for response Data
-                    while (isSumupWaiting) {
-                        Utils.sleep(100);
-                    }
+                    // call ActivitySumup and wait for its answer
+                    waitForCardPayment(context, ActivitySumup.class, "SumupPaymentData", broadcastReceiverSumup, amount, currency);
                     // The success message is appended to the receipt comment; any other result
                     // throws with the message as the error text.
                     if ("Success".equals(sumupResult)) {
@@ -340,38 +335,17 @@
                     } else {
                         throw new Exception(sumupMessage);
                     }
-
-                    // unregister BroadcastReceiver
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiverSumup);
                 }
 
                 // RenbeZa
                 else if (isCardRenbeza) {
-                    // register BroadcastReceiver
-                    LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiverRenbeza, new IntentFilter("RenbezaPaymentData"));
-                    // Same order as the isCardSumup branch: the flag is set after registering the
-                    // receiver and before the activity starts.
-                    isRenbezaWaiting = true;
-
-                    // call ActivityRenbeza
-                    Intent renbezaIntent = new Intent(context, ActivityRenbeza.class);
-                    renbezaIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    renbezaIntent.putExtra("amount", amount);
-                    renbezaIntent.putExtra("currency", currency);
-                    context.startActivity(renbezaIntent);
-
-                    // and waiting for response Data
-                    while (isRenbezaWaiting) {
-                        Utils.sleep(100);
-                    }
+                    // call ActivityRenbeza and wait for its answer
+                    waitForCardPayment(context, ActivityRenbeza.class, "RenbezaPaymentData", broadcastReceiverRenbeza, amount, currency);
                     if ("Success".equals(renbezaResult)) {
                         addInfoToReceipt(receipt, renbezaMessage);
                     } else {
                         throw new Exception(renbezaMessage);
                     }
-
-                    // unregister BroadcastReceiver
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiverRenbeza);
                 }
             }
 
@@ -416,6 +390,58 @@
         } else {
             comment += "\n\n" + info;
             receipt.setComment(comment);
+        }
+    }
+
+    /**
+     * Runs one card payment through a payment activity. The receiver is registered for the given
+     * action before the matching waiting flag is set and the activity starts; the call then polls
+     * the flag every 100 ms until the receiver clears it. If CARD_PAYMENT_TIMEOUT_MS passes first,
+     * an exception is thrown and the receipt is not issued. The receiver is unregistered whichever
+     * way the wait ends, so a failed payment leaves nothing registered.
+     */
+    private void waitForCardPayment(Context context, Class<?> activityClass, String action, BroadcastReceiver receiver, double amount, String currency) throws Exception {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+
+        // register BroadcastReceiver
+        broadcastManager.registerReceiver(receiver, new IntentFilter(action));
+        try {
+            setCardPaymentWaiting(receiver, true);
+
+            // call the payment activity
+            Intent paymentIntent = new Intent(context, activityClass);
+            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+            // context that is not an activity.
+            paymentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            paymentIntent.putExtra("amount", amount);
+            paymentIntent.putExtra("currency", currency);
+            context.startActivity(paymentIntent);
+
+            // and waiting for response Data, measured on a monotonic clock so a change of the
+            // system time does not shorten or stretch the limit
+            long deadline = System.nanoTime() + CARD_PAYMENT_TIMEOUT_MS * 1000000L;
+            while (isCardPaymentWaiting(receiver)) {
+                if (System.nanoTime() - deadline >= 0) {
+                    setCardPaymentWaiting(receiver, false);
+                    throw new Exception("Card payment timed out");
+                }
+                Utils.sleep(100);
+            }
+        } finally {
+            // unregister BroadcastReceiver
+            broadcastManager.unregisterReceiver(receiver);
+        }
+    }
+
+    private boolean isCardPaymentWaiting(BroadcastReceiver receiver) {
+        return receiver == broadcastReceiverSumup ? isSumupWaiting : isRenbezaWaiting;
+    }
+
+    private void setCardPaymentWaiting(BroadcastReceiver receiver, boolean waiting) {
+        if (receiver == broadcastReceiverSumup) {
+            isSumupWaiting = waiting;
+        } else {
+            isRenbezaWaiting = waiting;
         }
     }
 
